A charge request can only be checked one piece at a time today. The confirmation step tests the amount on its own, and nothing looks at whether a mobile number was given or is even a number, or whether a display value was set. A request built with the two-field constructor looks usable, but it has no numeric amount. The request itself should be able to say whether it is complete enough to send and, if not, which parts are missing or malformed. A screen can then point at the exact field instead of failing later or silently.

The class is a plain holder. It has seven string fields, Gson key annotations, getters and setters, and one derived value: getValueNumber parses valueNumber on every call and returns -1 when parsing fails. That -1 is the only built-in signal that something is wrong with a request. It covers only the numeric amount. The mobile number, which is the other half of what a charge needs, is never looked at by the class at all.

The gap shows in how the request is used. The confirmation bottom sheet checks `chargeRequest.getValueNumber() <= 0` before comparing the amount with the credit, so the amount rule lives in a caller. The fragment that fills the request calls setMobile(mobile) with whatever the user typed. Nothing between typing and confirming asks whether that string is empty, padded with spaces or full of letters. The two-field constructor sets mobile and value only. Its comment says the rest stay null, and that includes valueNumber, so such a request always yields -1 from getValueNumber, even though it carries a display value that looks fine.

What I want is for the request to answer the question "can this be sent, and if not, why" in one place. I will report every problem rather than just the first, so a form can flag several fields at once. That points to a small public enum of problem kinds and a method that returns the list of problems found, plus a boolean convenience method for the common case. The enum carries no data and no text. How a problem is shown, and in which language, stays with the screens.

There are alternatives. I could throw an exception from a validate method, but that stops at the first fault and makes the common "is it ready" check awkward. I could return error strings, but the class has no resources or locale, and strings are harder for a caller to switch on. I could also tighten the setters so that setMobile rejects bad input. That would change what callers that rightly pass partial input today get back, and the fragment sets fields in stages as the user picks items. So validation stays read-only and on demand, and the setters keep their present behaviour.

The problem kinds follow the fields a charge really depends on. A mobile that is null or only whitespace counts as missing. A mobile with content that is not digits, allowing one leading '+', counts as invalid. These two are exclusive, so a request never gets both. A value that is null or blank counts as a missing value. The numeric amount is invalid when getValueNumber is not above zero. I check it independently of value, because the two fields are set separately and can disagree. name, name_english, desc and serviceUrl are only used for display, so they are not required.

For the amount I add a small hasValidAmount method right under getValueNumber. It returns getValueNumber() > 0, which is the same boundary the confirmation step uses. Keeping the rule next to the parser means the -1 sentinel and the "above zero" rule are read together. getValueNumber itself stays exactly as it is: "20000" still gives 20000, and null, "" or "20,000" still give -1. The comment on it gains a pointer to the new check. I deliberately do not start accepting grouped digits here. That would change a result callers already compare against, and the task does not ask for it.

For the mobile I trim the string first, then allow an optional '+' and require at least one digit after it. A lone "+" is invalid, not missing, because something was typed. I use Character.isDigit, which also accepts non-ASCII decimal digits. That seems right for a field typed on a phone keyboard, and Long.parseLong is equally lenient about Unicode digits, so the two checks behave alike. I do not impose a length. Any particular length would be a guess about numbering plans that the class has no basis for.

Two examples. Take new ChargeRequest("09121234567", "20000") with nothing else set. Today getValueNumber returns -1, and nothing explains why until the bottom sheet refuses it. With the new lines, getProblems returns a single entry, INVALID_AMOUNT, and isComplete is false. After setValueNumber("20000") the list is empty and isComplete is true. Now take a request with mobile "0912 123", value null and valueNumber "5000". Today there is no signal at all. Afterwards getProblems returns INVALID_MOBILE, then MISSING_VALUE, in that order, and no amount problem, since 5000 is above zero.

The list is returned unmodifiable. A caller cannot append to it and mistake that for the request's own state. It is built fresh on each call, just as getValueNumber parses fresh, so it always reflects the current setters. The order is fixed: mobile, then value, then amount. The enum's comment says so, which lets a screen focus the first field without sorting.

Serialisation has to be left alone. The request goes to Gson with fixed keys and may pass through Java serialisation as a whole. I add no fields, only methods, a nested enum and static helpers. So the JSON keys, the serialised form and whatever ToStringClass prints from the fields all stay as they are. The nested enum is not a field and is never written. The helpers are private static, so they add nothing to the public surface beyond the enum, getProblems, isComplete and hasValidAmount. The class comment gets a sentence about the new capability. The constructor comment gains a note that such a request reports an invalid amount until setValueNumber is given a positive amount, which is now a visible consequence.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter and setter keeps its name and result, including the oddly named getName_english next to setNameEnglish. The bottom sheet's own amount check can later be switched to hasValidAmount, or the whole screen to isComplete, but that belongs to those files. The imports gain ArrayList, Collections and List from the standard library.

A test should pin the boundaries. Mobile null, "" and "   " should give MISSING_MOBILE. "+", "abc" and "0912 123" should give INVALID_MOBILE. "+989121234567" and " 09121234567 " should give no mobile problem. valueNumber "0" and "-5" should give INVALID_AMOUNT, while "1" should not. A request from the two-field constructor should report only INVALID_AMOUNT when its mobile and value are well formed. The test should also check the fixed order when several problems occur together, and that modifying the returned list throws.

@@ -2,17 +2,31 @@
  * Holds a charge request: a mobile number and value, plus optional name, English name,
  * description, numeric value and service URL. It is filled through setters or the two-field
  * constructor and serialised by Gson with the annotated keys. It is also Serializable, so it can
- * be passed as a whole where Java serialisation is used.
+ * be passed as a whole where Java serialisation is used. Before it is sent, it can report which
+ * parts are missing or malformed, so a screen can point at the field that needs fixing.
  */
 package ftc.com.findtaxisystem.servicepayment.model;
 
 import ftc.com.findtaxisystem.baseapp.model.ToStringClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ChargeRequest extends ToStringClass implements Serializable {
+
+    /**
+     * Reasons a request is not ready to be sent, in the order getProblems reports them.
+     */
+    public enum Problem {
+        MISSING_MOBILE,
+        INVALID_MOBILE,
+        MISSING_VALUE,
+        INVALID_AMOUNT
+    }
 
     @SerializedName(value = "mobile")
     private String mobile;
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Sets only mobile and value. The other fields stay null until their setters are called.
+     * Sets only mobile and value. The other fields stay null until their setters are called,
+     * so such a request reports INVALID_AMOUNT until setValueNumber is given a positive amount.
      */
     public ChargeRequest(String mobile, String value) {
         this.value = value;
@@ -76,8 +91,37 @@
     }
 
     /**
+     * True when getProblems finds nothing, so the request can be confirmed and sent.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Lists what stops this request from being sent; an empty list means it is complete.
+     * A mobile of only spaces counts as missing, one with anything but digits after an
+     * optional leading '+' counts as invalid. The amount must parse to more than zero.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(mobile)) {
+            problems.add(Problem.MISSING_MOBILE);
+        } else if (!isWellFormedMobile(mobile)) {
+            problems.add(Problem.INVALID_MOBILE);
+        }
+        if (isBlank(value)) {
+            problems.add(Problem.MISSING_VALUE);
+        }
+        if (!hasValidAmount()) {
+            problems.add(Problem.INVALID_AMOUNT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Parses valueNumber on each call. For example, "20000" gives 20000, while null, "" or
-     * "20,000" give -1. That keeps -1 apart from a real zero.
+     * "20,000" give -1. That keeps -1 apart from a real zero. See hasValidAmount for the
+     * rule a request must meet before it is sent.
      */
     public long getValueNumber() {
         try {
@@ -85,6 +129,14 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * True when valueNumber parses to an amount above zero, the same bound the confirmation
+     * step applies before comparing it with the credit.
+     */
+    public boolean hasValidAmount() {
+        return getValueNumber() > 0;
     }
 
     public void setDesc(String desc) {
@@ -114,4 +166,22 @@
     public void setValueNumber(String valueNumber) {
         this.valueNumber = valueNumber;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isWellFormedMobile(String text) {
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        if (start == trimmed.length()) {
+            return false;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
